On the prize screen, nothing reacts when the text grows past the 150-character limit. The counter keeps its usual look, and the field and error line change only if the caller flags the prize.

The screen should give length feedback as the user types. The counter should stand out when ten or fewer characters are left. Once the trimmed text is over 150, the counter, field and error line should all show the error, including for a prize already too long on opening. Screen readers should be told about the error line. Typing must stay unrestricted, the caller's flag must keep working, and an empty prize must not be newly flagged.

SetObbeTiaScreen already knows everything it needs to judge the length of a prize. The counter computes prize.trim().length and prints it next to 150, so the screen has both the number and the limit at every recomposition. It never compares them, however. The counter always uses themeColors().secondary and labelMedium, whatever the number is.

The error side depends on one input only. The field receives the isError parameter as it stands, and the error line sits inside if (isError). The comment above that condition says so directly: the line follows the caller's flag and not the length in the counter. If the caller sets the flag late, for example only when the form is submitted, the user can go well past the limit and see nothing but a larger number. When the caller sets it is something I still have to check, but the screen should not depend on it for a rule that it states itself.

Take a prize of 160 letters with isError false. Today the counter gets 160 and 150 in the secondary colour, the field gets isError = false, and no error line is composed. With the new code, the length 160 maps to OVER_LIMIT. The counter turns bold and takes the error colour, the field gets isError = true, and the error line appears with the same 1 to 150 range as before.

A second input shows why the trimmed length has to be the basis. Take 145 letters followed by ten spaces, so the raw string has 155 characters. The counter shows 145 today and will still show 145. If I compared the raw length, the screen would report an error beside a counter that reads 145 out of 150. Using the trimmed length gives NEAR_LIMIT, so the counter is bold in its normal colour and no error is added. I therefore compute the length once at the top of SetObbeTiaScreen and use it for both the counter and the state.

I want the decision in a plain function, prizeLengthState, that takes the length and returns one of three states. The counter needs all three, while the field and the error line only need to know whether the text is over the limit. Inline comparisons would work, but they would put the boundaries inside composable code, where a small mistake is harder to notice and harder to test. The function and its enum are internal, so a unit test in the module can call them without rendering anything.

The boundaries need care. The hint and the error text both give the range as 1 to 150, so exactly 150 is valid and the check for the error must be length > PRIZE_MAX_LENGTH. The early notice starts when ten characters are left, which is a length of 140, so that check is length >= 140 after the subtraction. This means 139 is WITHIN, 140 and 150 are NEAR_LIMIT, and 151 is OVER_LIMIT.

The obvious alternative is to stop the input at 150 characters. I decide against it, because the existing comment states that onPrizeChange receives every edit unfiltered, and a hard cap would cut off a pasted text without telling the user. It would also be awkward with trimming, since spaces at the ends do not count towards the limit. Letting the user exceed the limit and then shorten the text is kinder, provided that the screen says clearly what is wrong.

The caller's flag keeps its meaning. I combine it with the length check as isError || lengthState == OVER_LIMIT, so a flagged prize shows the error exactly when it does today, even if its length is fine. The length check can only add an error and never hide one. The signature of SetObbeTiaScreen does not change either, so the composables that call it need no adjustment.

An empty prize deserves a separate decision. Its length 0 lies outside the stated range, so the screen could flag it too. But then a user who opens the screen with no prize yet would see an error before typing anything, and whether an empty prize is acceptable is probably decided by the caller. I leave that case to isError: a length of 0 maps to WITHIN. A prize that is already over the limit on opening does show the error at once, which is right because it is invalid whoever entered it.

The counter's appearance should not rely on colour alone. I make it bold in both the NEAR_LIMIT and OVER_LIMIT states, and add the error colour only for the second. In the WITHIN state the font weight is null, so Text keeps the weight from labelMedium and the counter looks as it does now. Because this Text now has two conditional arguments, I move it into a small private composable, which keeps the Row easy to read. For screen readers, the error line becomes a polite live region, so that it can be announced when it appears during typing. I do not do this for the counter, since it changes with almost every key press and would be read out constantly.

The number 150 appears as a literal in the counter, the hint and the error text, and the number 1 in the hint and the error text. Once a comparison also depends on the limit, a literal changed in one place could make the screen contradict itself. I give the minimum, the maximum and the near-limit margin names, and use them in all these places. The formatted texts receive the same values as before. The comment above the error condition and the description at the top of the file also have to mention the length, because both currently say that only the flag matters.

A unit test should pin prizeLengthState at 0, 139, 140, 150 and 151, since those are the values where an off-by-one would show. A Compose test should render 151 letters with isError false and expect the error text, then render 150 letters and expect none. It should also cover 145 letters with ten trailing spaces, to fix the trimming rule, and a short prize with isError true, to show that the caller's flag still brings up the error line on its own.

@@ -3,7 +3,8 @@
  * entry by route and takes the view model scoped to it, so edits land in the same state as the
  * parent form. It then passes the current prize, its invalid flag and a PrizeSetterRef of the
  * matching kind to SetObbeTiaScreen. That screen renders a label with a length counter, the text
- * field and, when flagged, an error line.
+ * field and, when the prize is flagged or its trimmed length is over the limit, an error line. The
+ * counter turns bold close to the limit and takes the error colour beyond it.
  */
 package obbetia
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,6 +35,22 @@
 import jp.co.oblato.fenleno.event.createevent.CreateEventViewModel
 import jp.co.oblato.fenleno.event.editevent.EditEventViewModel
 import app.theme.themeColors
+
+private const val PRIZE_MIN_LENGTH = 1
+private const val PRIZE_MAX_LENGTH = 150
+
+// The counter starts to stand out when this many characters or fewer are left.
+private const val PRIZE_NEAR_LIMIT_REMAINING = 10
+
+internal enum class PrizeLengthState { WITHIN, NEAR_LIMIT, OVER_LIMIT }
+
+// Expects the trimmed length, the same number that the counter shows. An empty prize is WITHIN;
+// whether it is acceptable is left to the caller's isError flag.
+internal fun prizeLengthState(length: Int): PrizeLengthState = when {
+    length > PRIZE_MAX_LENGTH -> PrizeLengthState.OVER_LIMIT
+    length >= PRIZE_MAX_LENGTH - PRIZE_NEAR_LIMIT_REMAINING -> PrizeLengthState.NEAR_LIMIT
+    else -> PrizeLengthState.WITHIN
+}
 
 @Composable
 fun SetCreateObbeTiaScreen(backStackEntry: NavBackStackEntry, navController: NavController) {
@@ -64,7 +85,27 @@
 }
 
 @Composable
+private fun PrizeLengthCounter(length: Int, state: PrizeLengthState) {
+    Text(
+        text = stringResource(R.string.text_counter, length, PRIZE_MAX_LENGTH),
+        modifier = Modifier.padding(bottom = 8.dp),
+        color = if (state == PrizeLengthState.OVER_LIMIT) {
+            MaterialTheme.colorScheme.error
+        } else {
+            themeColors().secondary
+        },
+        // The weight changes too, so the counter does not rely on colour alone.
+        fontWeight = if (state == PrizeLengthState.WITHIN) null else FontWeight.Bold,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+@Composable
 fun SetObbeTiaScreen(prize: String, isError: Boolean, onPrizeChange: (String) -> Unit) {
+    val length = prize.trim().length
+    val lengthState = prizeLengthState(length)
+    // The length check can only add an error; a prize flagged by the caller always shows one.
+    val showError = isError || lengthState == PrizeLengthState.OVER_LIMIT
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,12 +123,7 @@
             )
             // The counter shows the trimmed length against 150, for example "  ab " counts as 2,
             // while the field itself keeps the spaces.
-            Text(
-                text = stringResource(R.string.text_counter, prize.trim().length, 150),
-                modifier = Modifier.padding(bottom = 8.dp),
-                color = themeColors().secondary,
-                style = MaterialTheme.typography.labelMedium,
-            )
+            PrizeLengthCounter(length, lengthState)
         }
         // weight(1f) lets the field fill the Column's remaining height; onPrizeChange receives
         // every edit unfiltered, so nothing here caps the input at 150.
@@ -97,17 +133,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
-            placeholder = stringResource(R.string.hint_text_length, 1, 150),
-            isError = isError,
+            placeholder = stringResource(
+                R.string.hint_text_length,
+                PRIZE_MIN_LENGTH,
+                PRIZE_MAX_LENGTH,
+            ),
+            isError = showError,
         )
-        // The error line is driven only by the caller's isError flag, not by the length shown in
-        // the counter.
-        if (isError) {
+        // The error line appears for the caller's isError flag and, while typing, as soon as the
+        // length shown in the counter is over the limit.
+        if (showError) {
             Text(
-                text = stringResource(R.string.input_error_text_length, 1, 150),
+                text = stringResource(
+                    R.string.input_error_text_length,
+                    PRIZE_MIN_LENGTH,
+                    PRIZE_MAX_LENGTH,
+                ),
                 modifier = Modifier
                     .padding(top = 4.dp)
-                    .align(Alignment.End),
+                    .align(Alignment.End)
+                    // Lets a screen reader announce the line when it appears.
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.labelMedium,
             )
